Command replies from a pin device never reach the app. When a device answers a command, the service queues the event and looks up the matching pin, then does nothing with it. The id of the command being answered is dropped before it is even queued. The UI therefore cannot tell that a write such as a power change was accepted.

The service should send an app broadcast for each command reply from a known pin. The broadcast should carry the pin item and the command id that was answered. Replies from unknown addresses should still produce nothing.

Today onCommandReply logs "uiPowerWriteSuccess" and posts a Message with what = 3 and the VendorDevice as obj. The commandId argument it receives is never put on the message. On the action thread, case 3 calls processWriteDone(wrapper). That method resolves the Basic item with findDeviceByAddress and then ends. It sends no broadcast, changes no field and calls nothing on the device. So a command reply is the one posted event that has no visible effect, and the information that would make it useful is lost at the moment of posting. The Javadoc on createListener even states that onCommandReply leaves out commandId.

The wanted behaviour is close to processNotification. For a known address, the service builds an Intent, puts the item in a Bundle under "com.bpoint.BPointUI.DEVICE_BASE" and calls service.sendBroadcast. For an unknown address it sends nothing. I will give the command reply its own action, "com.bpoint.ACTION_COMMAND_REPLY", and add the command id to the same Bundle as a char under "command_id". A separate action keeps existing receivers of ACTION_DEVICE_UPDATE and ACTION_CHANGE from seeing a new kind of event. Receivers that do not register for the new action are unaffected.

The command id has to travel from the listener to the action thread. handleMessage casts msg.obj to VendorDevice unconditionally, so obj must stay the device. Message.arg1 is an int that costs nothing and is otherwise unused here. A char widens into it without loss, and casting back with (char) msg.arg1 restores the exact value, since every char from 0 to 65535 fits in an int. A Bundle through setData would also work but allocates for a single value. Wrapping device and id in a new holder object would break the cast that every other case relies on.

I also consider broadcasting straight from onCommandReply. That would skip the queue, but it would run off the action thread. The class comment and the actionThread field promise that all processing runs one event at a time in posting order. A reply broadcast could then overtake an earlier state change for the same device, so the work stays in processWriteDone.

Take an example. The device at some address is a stored pin, and it replies to command 'P', which is 80 as an int. Under the present lines, a message with what 3 is queued and the item is found, and no broadcast is sent. Under the new lines, arg1 is 80 and processWriteDone receives 'P'. It then sends ACTION_COMMAND_REPLY, and its extras hold the pin item under DEVICE_BASE and 'P' under "command_id". A reply from an address that is not in the devices list gives no broadcast before or after the change, matching processNotification and processFwVersion. I deliberately do not build a throwaway Basic the way processStateChange does.

The method keeps its name, because case 3 refers to it, and it gains a char parameter. It is private and only case 3 calls it, so the signature change stays inside the class. Only three places need touching. Case 3 passes the casted arg1, onCommandReply sets message.arg1 before sending, and the createListener comment no longer says commandId is left out. The new method gets a Javadoc in the style of its neighbours, naming code 3 and the unknown-address rule. onGattError and onWriteComplete still post nothing, and the other codes and their broadcasts stay as they are.

After close, quitSafely makes sendMessage return false, so a late reply is dropped like any other event. No stored data changes. The method only reads the devices list and never writes priority or title, so the in-memory items stay exactly as before.

A test should drive onCommandReply on the listener from getListener with a device whose address matches a stored pin. It should then assert that one ACTION_COMMAND_REPLY broadcast is sent with the item under DEVICE_BASE and the same char under "command_id". A value above 255 is worth including to pin the round trip through arg1. A second case should use an unknown address and assert that no such broadcast is sent. The test rig probably captures broadcasts already, since the other handlers rely on sendBroadcast too, but that still has to be checked.

@@ -71,7 +71,8 @@
                         break;
 
                     case 3:
-                        processWriteDone(wrapper);
+                        // arg1 carries the command id from onCommandReply.
+                        processWriteDone(wrapper, (char) msg.arg1);
                         break;
 
                     case 5:
@@ -174,12 +175,27 @@
 
     }
 
-    private void processWriteDone(VendorDevice deviceWrapper) {
-
-        Basic deviceItem;
-
-        deviceItem = (Basic) findDeviceByAddress(deviceWrapper
-                .getAddress().toString());
+    /**
+     * Runs for code 3 (onCommandReply). It broadcasts the matched item in a Bundle under
+     * DEVICE_BASE together with the answered command id under command_id, or sends nothing for
+     * an unknown address.
+     */
+    private void processWriteDone(VendorDevice deviceWrapper, char commandId) {
+
+        Basic deviceItem;
+
+        deviceItem = (Basic) findDeviceByAddress(deviceWrapper
+                .getAddress().toString());
+        if (deviceItem != null) {
+            Logger.log(tag, "processWriteDone command=" + (int) commandId);
+
+            Intent intent = new Intent("com.bpoint.ACTION_COMMAND_REPLY");
+            Bundle b = new Bundle();
+            b.putParcelable("com.bpoint.BPointUI.DEVICE_BASE", deviceItem);
+            b.putChar("command_id", commandId);
+            intent.putExtras(b);
+            service.sendBroadcast(intent);
+        }
 
     }
 
@@ -261,7 +277,7 @@
 
     /**
      * Callbacks only log and post. onGattError and onWriteComplete post nothing, and
-     * onCommandReply leaves out commandId and passes just the device under code 3.
+     * onCommandReply passes the device under code 3 with commandId in arg1.
      */
     private BleServiceListener createListener() {
         return new BleServiceListener.NoOpListener()
@@ -310,6 +326,7 @@
                 Message message = new Message();
                 message.what = 3;
                 message.obj = deviceWrapper;
+                message.arg1 = commandId;
                 actionHandler.sendMessage(message);
                 Logger.log(tag, "uiPowerWriteSuccess");
             }
